The template page has no way to undo filtering. Once a user has changed several filter state and option combo boxes, getting back to the unfiltered starting view means finding and resetting every combo by hand, and each change reruns the template selection and rebuilds the tree.

The page should offer a single reset control beside the template count. It should put every filter and option back to what the page showed when it opened and refresh the tree and count only once. The control should be usable only when some filter actually differs from that starting view.

Today every filter item with an expression gets a state combo. Its initial index comes from `lItem.getFilterState( )`, and it gets an action listener that writes the selected index back into the `FilterItem`, recolours the combo, and resets and enables or disables the paired option combo. The listener then calls `updateScrollPane( )`. Option combos have their own listener, which stores `setSelectedOptionIndex` on the item and also calls `updateScrollPane( )`. Each individual choice therefore reruns `selectTemplates( mTemplateList)`, rebuilds the tree model and rewrites the count label.

Nothing in the page remembers where the user started. The starting state is only known at build time, when `setSelectedIndex( lItem.getFilterState( ))` is applied before the listener is attached. After that, the only route back is to change each combo again. A user who narrowed the list with four filters pays four full reselections and tree rebuilds to undo them, and has to remember which combos were touched in the first place.

My plan is to record the starting index of every combo as it is built. I use a `LinkedHashMap<JComboBox, Integer>` next to `mOptionComboBoxMap`. State combos are entered right after their renderer is set, with `lItem.getFilterState( )` as the value. Option combos are entered after their listener and map wiring, with their own `getSelectedIndex( )`, which is the first entry, because the combo is built from the name array and never given another index here. Insertion order matters. For each item the state combo goes in before its option combo, so restoring a state combo can reset and disable the option combo first, and the option combo's own restore follows. A plain `HashMap` would make that order arbitrary. That is why I want the linked map and the new import.

The reset itself drives the combos rather than the model. Setting each combo back with `setSelectedIndex` fires its existing action listener. That listener already knows how to write the state or option into the right `FilterItem`, recolour the state combo, and enable or disable the paired option combo. If I wrote straight into the `FilterItem` objects instead, I would have to repeat all of that and keep the combos in step by hand, which is the kind of duplication that drifts.

The catch is that every listener would then rerun the selection once per combo, which is the same cost the user pays today. A `mResetting` flag solves this. The reset method sets it, restores all combos in a `try`/`finally` so the flag cannot stick, clears it, and then calls `updateScrollPane( )` once. Both listeners check the flag and return just before their reselection. In the state listener that check goes inside the existing `try`, after the option combo handling, so the colouring and enabling still happen. In the option listener it goes right after the `setSelectedOptionIndex` call, so the model is still written. A `CatalogUserException` from the single final reselection is printed, the same way both listeners already treat it.

For the control, I considered a new row under the filter panel in the outer `FormLayout`. The filter panel, however, already spans rows 2 to 6 of column 2 with four hardcoded group rows, and it is sized by `pref`. The tree panel in column 4 holds only the count label in a single `pref` row, and a reset action belongs next to the number it changes. So I widen that panel's columns to "5dlu,fill:pref:grow,5dlu,pref,10dlu". The label keeps column 2 and the new `JButton` sits in column 4. The button's text comes from `Trans.v( "W2_Reset_Filters")`. That key is new, so the translation resources probably need an entry for it, or the label will show whatever `Trans.v` returns for an unknown key.

The button should not invite a pointless rerun. A small `isFilterChanged( )` compares every combo's current index with its recorded one. `updateScrollPane( )` now starts by setting the button's enabled state from that check. The button is created disabled, because at build time every combo matches its record by construction. Since `updateScrollPane( )` runs after every user choice and after a reset, the button stays in step. The check runs before the reselection, so a failed reselection that throws `CatalogUserException(5)` still leaves the button reflecting what the combos show.

Take one example. An item's state combo starts at index 0, the user picks index 1 on it, and picks option index 2 on some other item's option combo. Under the present code there is no reset. Undoing means picking 0 and then 0 again, which costs two reselections and two tree rebuilds, and the user has to remember both combos. With the change, the button is enabled after the first pick, because `isFilterChanged( )` sees 1 against 0. Pressing it restores index 0 on the state combo and index 0 on the option combo, in map order. The listeners write `setFilterState( 0)` and `setSelectedOptionIndex( 0)` but skip the reselection. Then one `updateScrollPane( )` runs, rebuilds the tree, rewrites the count, and disables the button, since every combo matches again.

Now a second case, an item whose state combo starts at YES and whose option combo the user has moved to 1, with the state then switched away from YES. The state listener has already set the option combo to 0 and disabled it. On reset the state combo goes back to YES first, and its listener re-enables the option combo. The option combo then goes to its recorded 0, which it already shows. That still fires its listener, so the item's option index is written as 0. The end result is the same as opening the page fresh.

One subtlety is the option index that the model holds before the user touches anything. The combo shows its first entry after construction, whatever the item's stored option index might be. So the recorded starting point is what the user saw, and reset writes index 0 into the item. That matches the visible starting view, which is what the user asks for when pressing reset. I accept it rather than reading the stored index into the combo, which would change how the page opens.

Setting an index on a disabled option combo still changes its selection and fires its listener, so disabled combos cannot block the reset. The listeners only fire after `build()` has finished, and `updateScrollPane( )` is only reached through them or through the reset. So `mResetButton` is always set by the time the new enabled check dereferences it. The map and the flag live entirely inside this page. The constructor signature that `TemplateWizard` calls with `this` stays as it is, and nothing outside the page changes.

A test should pin down several things. After build, with no choices made, the button is disabled. Changing one state combo enables it. Pressing it restores every recorded index and leaves each `FilterItem` with its starting state and option 0. It also reruns `selectTemplates` exactly once, not once per combo. After that, the count label matches the tree and the button is disabled again. A further case should check that changing a combo and then setting it back by hand also disables the button. That shows the enabled state follows the combos rather than the number of changes made.

I am leaving alone `formatFilterComboBoxState`, the renderers, the tree selection listener and the double-click handling. Reset does not touch the tree selection directly. `updateTree( )` installs a new model on every refresh, as it already does after any filter change, so reset behaves exactly like any other filter change with respect to a selected template.

@@ -43,6 +43,7 @@
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -81,6 +83,12 @@
 	private JLabel mAmountText = null;
 	//map that corelates filter comboboxes (key of the map) to their option comboboxes (value of the map)
 	private Map<JComboBox, JComboBox> mOptionComboBoxMap = null;
+	//filter state comboboxes and option comboboxes with the index they showed when the page was built,
+	//in build order so that a state combobox is restored before its option combobox
+	private Map<JComboBox, Integer> mInitialComboBoxIndexMap = null;
+	private JButton mResetButton = null;
+	//true while resetFilters() restores the comboboxes, so that the selection is only rerun once
+	private boolean mResetting = false;
 
 	public TemplatePageCombino(Wizard parent) {
 		super(parent);
@@ -88,6 +96,7 @@
 
 		// Created before update() because build() fills this map while it wires the filter combos.
 		mOptionComboBoxMap = new HashMap<JComboBox, JComboBox>();
+		mInitialComboBoxIndexMap = new LinkedHashMap<JComboBox, Integer>();
 
 		update();
 	}
@@ -161,6 +170,8 @@
 						// start a template reselection.
 						lFilterStateComboBox.setSelectedIndex( lItem.getFilterState( )); 
 						lFilterStateComboBox.setRenderer( new FilterListCellRenderer( lItem));
+						// Remembered so that the reset button can bring the state back.
+						mInitialComboBoxIndexMap.put( lFilterStateComboBox, lItem.getFilterState( ));
 						formatFilterComboBoxState( lFilterStateComboBox, lItem.getFilterState( ), false);
 						//if the user selects a filter, then update the selction
 						lFilterStateComboBox.addActionListener( new ActionListener( ){
@@ -179,6 +190,8 @@
 	    							lOptionComboBox.setEnabled( lFilterItem.getFilterState( ) == FilterItem.YES );
 	    						}
 	    						try {
+									// During a reset the selection is rerun once at the end.
+									if( mResetting) return;
 									// A failed reselection is only printed, so the tree and count
 									// keep their previous contents.
 									updateScrollPane( );
@@ -208,6 +221,8 @@
 								// Stores the chosen option index on the item found by name, then
 								// reruns the selection.
 								getWizard( ).getModel( ).getTemplateSelector( ).getTemplateFilter( ).getItem( aEvent.getActionCommand( )).setSelectedOptionIndex( ((JComboBox)aEvent.getSource( )).getSelectedIndex( ));
+								// During a reset the selection is rerun once at the end.
+								if( mResetting) return;
 								try {
 									updateScrollPane( );
 								} catch (CatalogUserException e) {
@@ -219,6 +234,9 @@
 						// listener finds null for every other combo.
 						if( lFilterStateComboBox != null)
 							mOptionComboBoxMap.put( lFilterStateComboBox, lOptionComboBox);
+						// Put after the state combobox of the same item, so a reset restores the
+						// state first and the option afterwards.
+						mInitialComboBoxIndexMap.put( lOptionComboBox, lOptionComboBox.getSelectedIndex( ));
 					}
 					j++;	    		
 				}
@@ -235,7 +253,17 @@
 		}
 	    
 		JPanel lTreePanel = new JPanel();
-		lTreePanel.setLayout( new FormLayout( "5dlu,fill:pref:grow,10dlu", "pref"));
+		// The count label sits in column 2 and the reset button in column 4.
+		lTreePanel.setLayout( new FormLayout( "5dlu,fill:pref:grow,5dlu,pref,10dlu", "pref"));
+		// Starts disabled because every combobox still shows its initial index.
+		mResetButton = new JButton( Trans.v( "W2_Reset_Filters"));
+		mResetButton.setEnabled( false);
+		mResetButton.addActionListener( new ActionListener( ){
+			public void actionPerformed( ActionEvent aEvent) {
+				resetFilters( );
+			}
+		});
+		lTreePanel.add( mResetButton, lCellConstraints.xy( 4, 1));
 		add( lTreePanel, lCellConstraints.xy( 4, 4 , "center,top"));
 		// Must follow loading of mTemplateList because the label text reads its size.
 		mAmountText = new JLabel(getNumberOfTemplatesText( ));
@@ -351,6 +379,8 @@
 	}
 	
 	private void updateScrollPane( ) throws CatalogUserException{
+		// Follows the comboboxes, so it is set even when the reselection below fails.
+		mResetButton.setEnabled( isFilterChanged( ));
 		try {
 			// Passes the current list to the selector; the tree and the count are then rebuilt
 			// from mTemplateList.
@@ -363,6 +393,39 @@
 			throw new CatalogUserException(5);
 		}
         mAmountText.setText(getNumberOfTemplatesText( ));
+	}
+	
+	/**
+	 * Puts every filter state combobox and option combobox back to the index it showed when the
+	 * page was built. The combobox listeners write each index into its FilterItem, and the
+	 * selection is rerun once afterwards instead of once per combobox.
+	 */
+	private void resetFilters( ){
+		mResetting = true;
+		try {
+			for( Map.Entry<JComboBox, Integer> lEntry : mInitialComboBoxIndexMap.entrySet( )){
+				lEntry.getKey( ).setSelectedIndex( lEntry.getValue( ).intValue( ));
+			}
+		} finally {
+			mResetting = false;
+		}
+		try {
+			updateScrollPane( );
+		} catch (CatalogUserException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * @return true if any filter state combobox or option combobox shows another index than
+	 * when the page was built
+	 */
+	private boolean isFilterChanged( ){
+		for( Map.Entry<JComboBox, Integer> lEntry : mInitialComboBoxIndexMap.entrySet( )){
+			if( lEntry.getKey( ).getSelectedIndex( ) != lEntry.getValue( ).intValue( ))
+				return true;
+		}
+		return false;
 	}
 	
 	protected void save() {
